Each company tab's custom view is always built with its normal icon. CompanyActivity then swaps icons by indexing the normal and pressed arrays itself. As a result, the tab that starts out selected shows the unselected icon until the activity corrects it, and the switching logic lives outside the class that defines the tabs. Tab views should be able to start in the selected look and be switched between the two looks through this class. The activity should also be able to learn the number of tabs without assuming it is four.

Today `getTabView` inflates `home_tab_content` and sets the image to `tabResNormal[index]` unconditionally. It sets the text to `tabTitle[index]` and returns the view. Nothing in this class knows about selection. The pressed drawables sit in `tabResPressed` only as a public array. CompanyActivity does the toggling itself: it calls `setImageResource` with `tabResPressed[i]` or `tabResNormal[i]` on an `ImageView` it has found in the tab. The result is that every tab starts with its normal icon, including whichever one is selected first, and the rule "position i uses normal or pressed drawable i" is spread across two classes.

I want this class to own both halves of that rule. The need follows from the file's own job: it already holds the two parallel icon arrays and builds the view that shows them. So it should also be the place that decides which of the two a given view shows. I add an overload of `getTabView` that takes the initial selected state, and a `setTabSelected(View, int, boolean)` that applies a state to an already built tab view. The existing two-argument `getTabView` delegates with `false`, so every current call still gets a view with the normal icon and the same title.

I considered giving the class a stored "current index" and letting it track selection. But it is a holder of static tables, and the tab views belong to the activity's TabLayout. Keeping state here would tie one static class to one activity instance. A stateless helper that takes the view and its position fits the existing style better. I also considered returning the drawable id for a given state and leaving `setImageResource` to the caller. That keeps lookup of `tab_content_image` duplicated in the caller, so I prefer acting on the view directly.

`setTabSelected` finds `R.id.tab_content_image` and sets either `tabResPressed[index]` or `tabResNormal[index]`. It also calls `setSelected` on the tab view. That lets a selector colour on the title text follow the icon if the layout defines one. When the layout has no selector, the call simply changes the view's selected flag. For the default path it passes `false`, which is already the state of a freshly inflated view, so the two-argument `getTabView` produces the same result as before.

For the count, I add `TAB_COUNT` derived from `tabTitle.length`. The activity can then loop over the tabs without a literal 4, and the value cannot drift from the title array. The icon arrays and `getFragments` are not derived from it. The header and the existing comments already state that all four must stay parallel, so the constant gives a single length to check them against. MainTabWorkHouse reads `tabResNormal[index]` directly, and that array is untouched.

Edge cases stay as before. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array lookups. The comment that says so moves with the inflation code into the three-argument method. Passing a view that was not inflated from `home_tab_content` would make `findViewById` return null and fail. That matches how the activity already treats its custom views, so I document the expectation rather than guard it. The header comment is updated to mention the selection helper.

For example, `getTabView(ctx, 0)` today and after the change gives a view showing `tab_icon_home` with the title "概况". `getTabView(ctx, 0, true)` gives the same title with `tab_icon_home_select`, and the view is marked selected. Calling `setTabSelected(view, 2, false)` on the third tab's view sets `tab_icon_message`, and calling it with `true` sets `tab_icon_message_select`. A test should check three things. First, for every index below `TAB_COUNT`, the image resource matches `tabResNormal[i]` after `false` and `tabResPressed[i]` after `true`. Second, `isSelected()` follows the flag. Third, `TAB_COUNT` equals the lengths of both icon arrays and of `getFragments("main")`.

@@ -1,7 +1,8 @@
 /*
  * Static tab definitions for CompanyActivity: parallel arrays of normal icons, selected icons and
- * titles, a factory for the four page fragments in the same order, and a builder for each tab's
- * custom view. Position i in every array and in the fragment array refers to the same page.
+ * titles, a factory for the four page fragments in the same order, a builder for each tab's
+ * custom view and a helper that switches a built tab view between its normal and selected look.
+ * Position i in every array and in the fragment array refers to the same page.
  */
 package com.velsavex.backgroundmanagement.company;
 
@@ -35,6 +36,9 @@
 
     private static final String[] tabTitle = {"概况", "功能", "通知", "我的"};
 
+    // Number of tabs; the icon arrays and getFragments must have exactly this many entries.
+    public static final int TAB_COUNT = tabTitle.length;
+
     public static Fragment[] getFragments(String fragment) {
         // Each fragment receives the same string, and the order here must match the icon and title
         // arrays.
@@ -48,13 +52,24 @@
 
 
     public static View getTabView(Context mContext, int index) {
+        return getTabView(mContext, index, false);
+    }
+
+    public static View getTabView(Context mContext, int index, boolean selected) {
         // Inflated without a parent, so the root layout parameters are not applied until TabLayout
         // attaches the view; index must be 0 to 3.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_tab_content, null);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.tab_content_image);
-        mImageView.setImageResource(tabResNormal[index]);
         TextView mTextView = (TextView) view.findViewById(R.id.tab_content_text);
         mTextView.setText(tabTitle[index]);
+        setTabSelected(view, index, selected);
         return view;
     }
+
+    public static void setTabSelected(View tabView, int index, boolean selected) {
+        // tabView must come from getTabView; shows the pressed or normal icon for this position and
+        // marks the view selected so selector-based text colors in the layout follow along.
+        ImageView mImageView = (ImageView) tabView.findViewById(R.id.tab_content_image);
+        mImageView.setImageResource(selected ? tabResPressed[index] : tabResNormal[index]);
+        tabView.setSelected(selected);
+    }
 }
